The profile form only checks that the name is filled in before saving. A blank first surname or a NIF of the wrong length goes straight to the server. The screen already has dialogs for a missing first surname and for a NIF that is missing or not nine characters long, but nothing ever triggers them. Saving should stop with the right warning when the first surname is blank, or when the NIF is blank or not nine characters after trimming spaces. The NIF that is sent should be the same trimmed value that was checked.

Today the save button validates one thing only. The click handler passes `nombre.getText().toString()` to `validarCampos`. That method delegates to `validarNombre`, which trims the text and returns `ERROR_VALIDACION_NOMBRE_REQUERIDO` when it is empty and `ERROR_VALIDACION_OK` otherwise. Its own javadoc says the result is always 0, 1 or 999. Any zero result shows the progress dialog and calls `setPerfilUsuario`. That call sends the first surname and the NIF exactly as typed, with a fixed document type of 1.

The file already carries more than this. The `ERROR_VALIDACION_*` list has codes 2, 7 and 8, and `mostrarAlerta` has a full dialog for each. Code 2 shows `elPrimerApellidoEsObligatorio`. Code 7 shows `errorDNIRequerido` and code 8 shows `errorDigitosDNI`, both on the high-warning layout. No path ever produces those codes, so those dialogs are dead today. The gap is in validation, not in presentation. The missing piece is checking the first surname and the NIF before anything goes to the server.

Consider an example under the present lines. The name is "Ana", the first surname is empty and the NIF is "1234". `validarCampos("Ana")` returns 0, the progress dialog appears, and the request goes out with an empty surname and a four-character NIF. The user only learns something is wrong if the server rejects the data. The listener then picks a generic text for whatever code comes back, probably `errorCampoRequerido` for code 1 or `errorSetPerfil` for an unknown one. Under the new lines the same input stops at the first surname with code 2. The user sees the specific first-surname dialog and no request is made.

I extend `validarCampos` to take three strings: the name, the first surname and the NIF. It runs one check per field in that order and returns the first nonzero result. The order matters because only one dialog is shown per click. It matches the order of the fields on the form and of the constants, so the topmost problem is reported first. Once that field is fixed, the next click reports the next problem.

For the surname I add a `validarApellido1` that mirrors `validarNombre` exactly, returning `ERROR_VALIDACION_APELLIDO1_REQUERIDO` instead of the name code. I could have generalised `validarNombre` to take the code to return. But the file's pattern is one small method per check, each with its own try and catch, and keeping that pattern makes the new code read like the existing code. `validarCampos` stays the single entry point the click handler uses, and its outer handler still catches anything that escapes the inner methods.

For the NIF I add a `validarNif` that trims the text. If the trimmed text is empty it returns `ERROR_VALIDACION_DNI_FORMATO_ERRONEO`. That code's dialog shows `errorDNIRequerido`, which is the right message for a blank field, and there is no separate "required" code for the document. If the trimmed length is anything other than nine, it returns `ERROR_VALIDACION_DNI_NUEVE_DIGITOS`, whose dialog shows `errorDigitosDNI`. Otherwise it returns 0. The document type sent is fixed at 1, and the constant name speaks of nine digits, so a length of exactly nine is the check the existing codes describe.

I deliberately do not go further into the character pattern, such as the usual digits followed by a letter. The only dialog left for a bad format would say the DNI is required, which would be the wrong message. I also cannot be sure which document forms the server accepts under type 1. Length and presence are what the existing texts cover, so that is where I stop.

A null argument behaves as in `validarNombre`. `trim()` throws a NullPointerException inside the inner try, which is caught, and the method returns `ERROR_VALIDACION_OTROS_ERRORES`. `mostrarAlerta` sends 999 to its default branch. `getText().toString()` on an EditText should never be null in practice, so this only keeps the methods consistent with the existing one.

Trimming raises a consistency question. If validation trims but the request sends the raw text, then " 12345678Z " passes as nine characters and eleven characters are sent, spaces included. That would defeat the point of the check. So the NIF argument to `setPerfilUsuario` becomes `nif.getText().toString().trim()`, and the value sent is the value validated. On success the listener stores the NIF the server echoes back. If the server returns what it received, the stored profile then holds the clean value too, but that depends on the server. I leave the name and surnames as they are sent today. Their checks only test for emptiness, so sending them untrimmed cannot contradict what was validated, and the task does not ask to change them.

Several comments become false and must be mended. The `validarCampos` javadoc must list 0, 1, 2, 7, 8 and 999 as the possible results. The note at the top of `mostrarAlerta` traces a blank name through `validarCampos("  ")`, which no longer matches the signature. It should say a blank name gives 1 whatever the other fields hold, and mention the new routes to 2, 7 and 8. In the click handler, the line saying only the name is passed for validation becomes wrong. So does the else branch's "1 or 999 in practice". The argument-order comment before `setPerfilUsuario` should say the NIF is sent trimmed.

Nothing outside the fragment changes. `validarCampos`, `validarNombre` and the new methods are private. The profile screen still creates the fragment with `new FragRegisterComplet()`, and the profile test still only waits for it to be the shown fragment. The listener, the result codes from the server and the order of the request arguments stay as they are.

There is one behavioural edge to weigh. A user whose stored profile has an empty NIF, or a NIF of some other length, used to be able to save just by having a name. Now they must correct the NIF first. The form pre-fills `nif` from `getPerfilNif()`, so such a user sees the stored value and can fix it in place. This is the intended effect of making the checks real. A stored NIF that is the literal "null" pre-fills as empty and now triggers the required-document dialog, which is also what I want.

A second example shows the trimming. The name is "Ana", the first surname is "Ruiz" and the NIF is " 12345678Z ". Today `validarCampos` returns 0 and eleven characters are sent. With the new lines the NIF trims to nine characters, validation returns 0, and "12345678Z" is sent. With "Ana", "Ruiz" and "" the new result is 7. With "Ana", "Ruiz" and "123456789A" it is 8. With "   ", "" and "" it is still 1, because the name is checked first.

A test should pin down the order of precedence and each code. Cover a blank or whitespace-only name giving 1 regardless of the other fields, and a filled name with a whitespace-only first surname giving 2. An empty NIF should give 7, NIFs of eight and ten characters should give 8, and a nine-character NIF with surrounding spaces should give 0. An instrumented test should also confirm that the request carries the trimmed NIF.

@@ -88,14 +88,22 @@
 	private Spinner mSpinnerTiposDocumento;
 
 	/**
-	 * Returns one of the ERROR_VALIDACION_* codes. The only input is the name text, so the result
-	 * is always 0, 1 or 999.
-	 */
-	private int validarCampos(String mensaje) {
+	 * Returns one of the ERROR_VALIDACION_* codes. The name, the first surname and the NIF are
+	 * checked in that order and the first failing check decides the result, so the result is
+	 * always 0, 1, 2, 7, 8 or 999.
+	 */
+	private int validarCampos(String textoNombre, String textoApellido1,
+			String textoNif) {
 		try {
-			// The checking is delegated to validarNombre, which handles its own exceptions. This
-			// outer handler only sees what escapes that method.
-			return validarNombre(mensaje);
+			// Each check is delegated to its own method, which handles its own exceptions. This
+			// outer handler only sees what escapes those methods.
+			int resultado = validarNombre(textoNombre);
+			if (resultado != ERROR_VALIDACION_OK)
+				return resultado;
+			resultado = validarApellido1(textoApellido1);
+			if (resultado != ERROR_VALIDACION_OK)
+				return resultado;
+			return validarNif(textoNif);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return ERROR_VALIDACION_OTROS_ERRORES;
@@ -127,14 +135,60 @@
 	}
 	
 	/**
+	 * Returns 2 when the first surname is empty after trimming and 0 otherwise. A null argument
+	 * throws NullPointerException inside the try, which is caught and returns 999.
+	 */
+	private int validarApellido1(String mensaje) {
+
+		try {
+
+			if (mensaje.trim().equals(""))
+				return ERROR_VALIDACION_APELLIDO1_REQUERIDO;
+			return ERROR_VALIDACION_OK;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ERROR_VALIDACION_OTROS_ERRORES;
+		} catch (Throwable t) {
+			return ERROR_VALIDACION_OK;
+		}
+	}
+
+	/**
+	 * Returns 7 when the NIF is empty after trimming, 8 when the trimmed NIF is not nine
+	 * characters long, and 0 otherwise. A null argument throws NullPointerException inside the
+	 * try, which is caught and returns 999.
+	 */
+	private int validarNif(String mensaje) {
+
+		try {
+
+			String valor = mensaje.trim();
+			// An empty NIF gets code 7, whose dialog shows errorDNIRequerido.
+			if (valor.equals(""))
+				return ERROR_VALIDACION_DNI_FORMATO_ERRONEO;
+			if (valor.length() != 9)
+				return ERROR_VALIDACION_DNI_NUEVE_DIGITOS;
+			return ERROR_VALIDACION_OK;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ERROR_VALIDACION_OTROS_ERRORES;
+		} catch (Throwable t) {
+			return ERROR_VALIDACION_OK;
+		}
+	}
+
+	/**
 	 * Aqui le pasamos un valor, y nos muestra el dialog que le corresponda
 	 */
 
 	private void mostrarAlerta(int error) {
-		// Each nonzero code builds its own Dialog from scratch. A blank name traces as
-		// validarCampos("  ") returns 1, which lands here on NOMBRE_REQUERIDO and shows
-		// elNombreEsObligatorio. Codes with no case of their own, such as 999, fall to default and
-		// show a generic error text.
+		// Each nonzero code builds its own Dialog from scratch. A blank name makes validarCampos
+		// return 1 whatever the other fields hold, which lands here on NOMBRE_REQUERIDO and shows
+		// elNombreEsObligatorio. A filled name with a blank first surname gives 2, and a NIF that
+		// is blank or not nine characters long gives 7 or 8. Codes with no case of their own,
+		// such as 999, fall to default and show a generic error text.
 		switch (error) {
 		case ERROR_VALIDACION_NOMBRE_REQUERIDO:
 			
@@ -640,8 +694,10 @@
 		mButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the name field's text is passed for validation.
-				int databack = validarCampos(nombre.getText().toString());
+				// The name, first surname and NIF texts are passed for validation, in the order
+				// they are checked.
+				int databack = validarCampos(nombre.getText().toString(),
+						apellido1.getText().toString(), nif.getText().toString());
 				// 0 is ERROR_VALIDACION_OK.
 				if (databack == 0) {
 					((ActMainFrag) getActivity())
@@ -654,7 +710,8 @@
 							getActivity(), setOnSetPerfilUsuarioListener);
 					// The arguments are sent in this order: the login token from the application,
 					// the name and both surnames from the form, a fixed document type of 1, the
-					// NIF, then the email from the stored profile rather than the email field.
+					// NIF trimmed of surrounding spaces as it was validated, then the email from
+					// the stored profile rather than the email field.
 					// After those come the phone from the form, the stored notification, ticket,
 					// stay-confirmation, language and blue-zone-warning settings, and an empty
 					// final string.
@@ -667,7 +724,7 @@
 									apellido1.getText().toString(),
 									apellido2.getText().toString(),
 									1,
-									nif.getText().toString(),
+									nif.getText().toString().trim(),
 									mAppAmersam.getPerfilEmail(),
 									telefono.getText().toString(),
 									mAppAmersam.getPerfilNotificaciones(),
@@ -680,7 +737,7 @@
 
 				} else {
 
-					// Any nonzero code, 1 or 999 in practice, is turned into a dialog.
+					// Any nonzero code, 1, 2, 7, 8 or 999 in practice, is turned into a dialog.
 					mostrarAlerta(databack);
 				}
 			}
